addFrame accepts frames that the GIF format cannot hold or that do not fit their pixel array. A width or height below 1 is meant to fall back to 320×240, but the copy step then rejects the frame and throws. A frame of a different size throws instead of returning false. A pixel array shorter than width × height fails only after headers are already written. Sizes, delays or repeat counts above 65535 silently wrap. Bad frames should be refused with false before any byte is written, out-of-range delay and repeat values should be clamped, and a longer pixel buffer should be usable.

Today addFrame checks only that argb is non-null and that start succeeded. On the first frame it copies width and height into screenWidth and screenHeight and replaces values below 1 with 320 and 240. It then calls copyFrameData, which throws IllegalStateException whenever width or height differs from the screen size. Only IOException is caught in addFrame, so that exception escapes to the caller. The caller treats a false return from addFrame as failure and has no handling for a runtime exception.

Take a first frame with width 0, height 0 and an empty argb. The defaulting sets screenWidth to 320 and screenHeight to 240 and sets frameSizeSet. copyFrameData then compares 0 with 320 and throws. The 320/240 fallback therefore never produces a frame. It also leaves frameSizeSet true with a 320×240 screen, so every later real frame of another size is rejected as well. The fallback is broken, and I would rather refuse such a frame than invent a size the pixels do not have.

The second gap is the pixel count. copyFrameData sizes rgbFrame from argb.length, not from width × height. quantizeFrame sizes indexedFrame from rgbFrame. encodeLzw then sets remainingPixels to width × height and reads indexedFrame until that count runs out. With width 4, height 4 and an argb of 8 ints, indexedFrame has 8 entries while the encoder expects 16. The read is probably where an ArrayIndexOutOfBoundsException comes from, and I still have to check that in the encoder's pixel fetch. By that point the screen descriptor, palette, graphic control extension and image descriptor are already in the stream, so the file is corrupt beyond repair. The opposite case, an argb longer than the frame, does not crash. The quantizer still sees the trailing ints and builds the palette partly from pixels that are never encoded.

The third gap is field width. writeShort writes only the low 16 bits. A width of 70000 goes into the screen and image descriptors as 4464. frameDelay comes from the caller as a rounded division and is written the same way, so a negative delay such as -1 becomes 0xFFFF and a very large one wraps. writeLoopExtension does the same with repeat: 65536 becomes 0, which means loop forever. That is the opposite of asking for many repeats.

My approach is to validate the whole frame up front in addFrame, before anything is written, and to return false for a frame that fails. I put this in a small private check that addFrame joins to its existing argb/started condition. The check requires width and height between 1 and MAX_SHORT (65535), the largest value the descriptors can hold. It requires argb.length to be at least width × height. It requires the three-byte copy to fit in a Java array. Once frameSizeSet is true, it also requires the frame to match the screen size. The product is computed as a long, because 65535 × 65535 overflows an int and could otherwise slip past the comparison as a negative number.

I chose a pre-check over putting the size rejection inside copyFrameData and catching IllegalStateException in addFrame. Rejecting after the fact would still happen after nothing was written, but it would rely on exceptions for an expected case. It also would not cover the short-array case, which fails much later, in the encoder. A single check before the try block keeps the rule that a rejected frame leaves the stream untouched. Because isFirstFrame stays true after a rejected first frame, the next accepted frame still writes the logical screen descriptor and the global table.

copyFrameData stays public and keeps its IllegalStateException for a size mismatch, since it can be called on its own. I change it to work in pixels rather than ints: it takes width × height as the pixel count and throws IllegalArgumentException if argb is shorter. It sizes rgbFrame to three bytes per pixel and copies only that many ints. A caller reusing a larger pixel buffer then gets a palette built only from the frame's own pixels. Through addFrame the new exception cannot fire, because the pre-check already rejects that input.

With the defaulting gone, the first-frame block in addFrame just records width and height and sets frameSizeSet. The doc comment for addFrame has to lose its sentence about 320 and 240. It should now state that a rejected frame writes nothing. The class comment gets a sentence saying that frames are checked before any of their bytes are written.

For delay and repeat I clamp rather than reject, because both are settings on the writer, not properties of one frame. Refusing every frame because of a bad delay would be harsher than needed. frameDelay is written as its value bounded to 0..65535. In writeLoopExtension repeat is capped at 65535. The lower bound there is left to addFrame, which writes the extension only when repeat is at least 0. The comments at both places say so.

Callers will notice some differences. A frame of the wrong size, an empty size, an oversized size or a too-short argb now makes addFrame return false instead of throwing or writing a broken stream. Delays and repeat counts beyond the 16-bit range come out as the nearest representable value instead of a wrapped one. Frames that were valid before, meaning a matching size, a pixel array of exactly width × height, and delay and repeat within range, produce the same bytes as today. The copy loop and array sizes come out identical when argb.length equals width × height.

Under the new lines, the two examples above behave differently. Width 0 with an empty argb fails the dimension test and returns false. No screen size is fixed, so a following 640×480 frame becomes the first frame normally. Width 4, height 4 with 8 ints fails because 8 is less than 16, addFrame returns false, and the stream still holds only the signature.

Tests should pin down several things. addFrame(0, 0, new int[0]) returns false and writes nothing after the six signature bytes. A second frame with a different size returns false without an exception, and the output length does not change. A too-short argb returns false. A longer argb encodes the same bytes as an exact-length copy of its first width × height ints. frameDelay of -5 and of 70000 appear in the stream as 0 and 0xFFFF. repeat of 70000 appears in the loop extension as 0xFFFF.

@@ -3,8 +3,10 @@
  * pixels into bytes, quantizes them to a 256-entry palette, and writes the frame's blocks followed
  * by LZW-compressed pixel data. finish writes the trailer. The first frame also writes the logical
  * screen descriptor, the global color table and the optional loop extension, and it fixes the
- * screen size that every later frame must match. rgbFrame, indexedFrame and colorTable are reused
- * between frames and released by finish, which also resets the first-frame state.
+ * screen size that every later frame must match. A frame whose size does not fit the 16-bit GIF
+ * fields, does not match the screen, or is larger than its pixel array is refused before any of
+ * its bytes are written. rgbFrame, indexedFrame and colorTable are reused between frames and
+ * released by finish, which also resets the first-frame state.
  */
 package app.gif;
 
@@ -30,6 +32,9 @@
     public byte[] colorTable;
     public int initialBitDepth;
     public int globalBitDepth;
+
+    // Largest value an unsigned little-endian GIF short can hold.
+    private static final int MAX_SHORT = 65535;
 
     public GifFrameWriter() {
         this.screenWidth = 0;
@@ -88,8 +93,8 @@
 
     /**
      * Writes an application extension: introducer 0x21, label 0xFF, an 11-byte identifier, then a
-     * 3-byte sub-block holding 1 and the little-endian repeat count, and finally a zero
-     * terminator.
+     * 3-byte sub-block holding 1 and the little-endian repeat count, capped at 65535 so a large
+     * count does not wrap to 0 (loop forever), and finally a zero terminator.
      */
     public final void writeLoopExtension() throws IOException {
         this.out.write(33);
@@ -101,7 +106,7 @@
         }
         this.out.write(3);
         this.out.write(1);
-        writeShort(this.repeat);
+        writeShort(Math.min(this.repeat, MAX_SHORT));
         this.out.write(0);
     }
 
@@ -233,18 +238,24 @@
     }
 
     /**
-     * Throws unless the frame matches the screen size fixed by the first frame. Each int is split
-     * into three bytes from low to high, giving blue, green, red for an ARGB pixel, and the alpha
-     * byte is dropped. The byte array is reused when its length already fits.
+     * Throws IllegalStateException unless the frame matches the screen size fixed by the first
+     * frame, and IllegalArgumentException when argb holds fewer than width * height pixels. Only
+     * the first width * height ints are copied, so a larger, reused pixel buffer is fine. Each int
+     * is split into three bytes from low to high, giving blue, green, red for an ARGB pixel, and
+     * the alpha byte is dropped. The byte array is reused when its length already fits.
      */
     public final void copyFrameData(int width, int height, int[] argb) {
         if ( ( width != screenWidth ) || ( height != screenHeight ) ) {
             throw new IllegalStateException("Unable to resize added frame.");
         } else {
-            if ((rgbFrame == null) || (rgbFrame.length != (argb.length * 3))) {
-                rgbFrame = new byte[argb.length * 3];
-            }
-            for (int i = 0; i < argb.length; i += 1) {
+            int pixelCount = width * height;
+            if (argb.length < pixelCount) {
+                throw new IllegalArgumentException("Frame has fewer pixels than its size.");
+            }
+            if ((rgbFrame == null) || (rgbFrame.length != (pixelCount * 3))) {
+                rgbFrame = new byte[pixelCount * 3];
+            }
+            for (int i = 0; i < pixelCount; i += 1) {
                 int color = argb[i];
                 rgbFrame[i * 3] = (byte) (color & 0x00ff);
                 rgbFrame[i * 3 + 1] = (byte) ((color & 0xff00) >> 8);
@@ -272,22 +283,37 @@
 
 
     /**
-     * Returns false when argb is null, when start has not succeeded, or when any write fails. The
-     * first frame's width and height become the screen size, with 320 and 240 used for values
-     * below 1.
+     * Checks a frame before any of it is written. Both sides must lie between 1 and 65535 so they
+     * fit the 16-bit screen and image descriptor fields, argb must hold at least width * height
+     * pixels, and the three-byte copy of those pixels must fit in one array. Once the screen size
+     * is fixed, the frame must also match it.
+     */
+    private boolean fitsFrame(int width, int height, int[] argb) {
+        if ((width < 1) || (height < 1) || (width > MAX_SHORT) || (height > MAX_SHORT)) {
+            return false;
+        }
+        long pixelCount = (long) width * height;
+        if ((argb.length < pixelCount) || (pixelCount * 3 > Integer.MAX_VALUE)) {
+            return false;
+        }
+        if (frameSizeSet && ((width != screenWidth) || (height != screenHeight))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when argb is null, when start has not succeeded, when the frame is refused by
+     * fitsFrame, or when any write fails. A refused frame writes nothing, so the stream stays
+     * usable for the next frame. The first accepted frame's width and height become the screen
+     * size.
      */
     public final boolean addFrame(int width, int height, int[] argb) {
-        if ((argb != null) && started) {
+        if ((argb != null) && started && fitsFrame(width, height, argb)) {
             try {
                 if ( (!frameSizeSet) && (!started || isFirstFrame) ) {
                     screenWidth = width;
                     screenHeight = height;
-                    if (screenWidth < 1) {
-                        screenWidth = 320;
-                    }
-                    if (screenHeight < 1) {
-                        screenHeight = 240;
-                    }
                     frameSizeSet = true;
                 }
                 copyFrameData(width, height, argb);
@@ -307,13 +333,14 @@
                     }
                 }
                 // Writes a graphic control extension: a 4-byte block with no disposal or
-                // transparency flags, the delay, transparent index 0 and a terminator. The image
-                // descriptor that follows sits at 0,0 and covers the full screen.
+                // transparency flags, the delay clamped to 0..65535 so it cannot wrap,
+                // transparent index 0 and a terminator. The image descriptor that follows sits
+                // at 0,0 and covers the full screen.
                 out.write(33);
                 out.write(249);
                 out.write(4);
                 out.write(0);
-                writeShort(frameDelay);
+                writeShort(Math.max(0, Math.min(frameDelay, MAX_SHORT)));
                 out.write(0);
                 out.write(0);
                 out.write(44);
